The add-logo editor test checks only the happy path. It adds three stickers and confirms the reset dialog. It never checks what happens when the user backs out. Nothing pins down that choosing the negative button on the reset dialog keeps the stickers. Nothing pins down that leaving the image selector without a choice adds no picture and leaves the editor working.

The setup and the selector, template and reset steps are written inline in the one long test, so new cases cannot reuse them.

Add cases for both cancel paths. Restructure the test so every case shares the same editor setup and interaction steps.

Today the file has two tests. The long one builds a one-second 480 x 360 video and registers a blank frame for it at time 1 with ShadowMediaMetadataRetriever. It launches VideoAddlogoActivity with a VideoBean, sizes the VideoView through showVideo, and then adds three stickers: red text, the second template and a blue 40 x 40 picture. After encoding, it compares the saved layer with the first frames of the input and output. Finally it clicks reset, confirms with the positive button and checks that the StickFrame draws nothing. The other test covers a path with no registered frame, which must finish the activity and show the corrupted-video toast.

Every user-facing choice in the long test is the confirming one. The reset dialog is a MaterialDialog, and the test's own comment says only the positive button clears the stickers. That claim is never exercised from the other side. If the negative button also cleared the frame, or cleared it without closing the dialog, no test would notice. The same holds for the image selector. The test always answers request code 1004 with RESULT_OK and an "imagePath" extra. A user who backs out sends RESULT_CANCELED with no path. If the activity reads the extra regardless, it may add a broken sticker or crash, and nothing here would catch it.

Adding these cases inline is awkward. The setup needs the frame registration, the bean, the activity build and the showVideo call, which is six lines plus comments. The selector step needs the click, the started-intent lookup and two assertions on class name and request code. The reset step needs the click, the dialog lookup and the content-text check. Copying all of that into two more tests would triple it. So I will pull each step into a small static helper and have the existing test call the same helpers. That way all cases share the same assertions.

For setup I write openEditor, which takes the already-encoded video File. The first test still needs the File itself, because it later passes it to firstFrame("rgb24"). So makeVideo stays in the test and the helper does everything after it. The bean's name becomes in.getName(). For "in.mp4" this gives exactly "in.mp4", the literal used today, so the first test launches the activity with the same extras as before. The new tests pass "kept.mp4" and "cancelled.mp4", so each registers its own frame under its own path.

The selector helper, openSelector, clicks iconFrame and takes the next started-for-result intent. It keeps both existing assertions: the component is ImageSelectorActivity and the request code is 1004. It returns the IntentForResult so the caller can answer it. The first test keeps its comment about request code 1004 at the call site. The check is no weaker, because the same two assertEquals calls run inside the helper.

The template helper, pickTemplate, opens the template list and clicks the child at a position. The first test calls it with 1 and then still asserts that the colour picker is GONE. The comment about the template hiding the colour bar moves to sit right above that call.

The reset helper, openResetDialog, clicks resetImage, casts the latest dialog to MaterialDialog and keeps the check that its content text equals R.string.determine_the. It returns the dialog so the caller can choose which button to press.

The last piece is the blank check. Today it is written inline: create a bitmap the size of the frame, draw the frame into it, and compare with sameAs against a fresh transparent bitmap of the same size. I make that isBlank(StickFrame), using frame.getWidth() and frame.getHeight() directly. These are the same integers the first test gets from casting fw and fh, since those floats were set from the same getters. The final assertion becomes assertTrue on isBlank with a message, which is equivalent. I also sharpen the first test with an assertFalse(isBlank(frame)) just before the reset. Today the blank result after reset would pass even if the stickers had never been drawn on the frame. With three stickers dragged to a quarter across, three quarters across and three quarters down, the frame cannot be blank at that point, so the new check proves the reset actually removed something.

The first new test, cancelledReset_keepsTheStickers, opens the editor and asserts the empty frame is blank. This anchors isBlank, since an editor with no stickers should draw nothing, just as it does after a reset. It then picks template 1 and asserts the frame is no longer blank. It opens the reset dialog and clicks DialogAction.NEGATIVE. It asserts the dialog is no longer showing, which relies on MaterialDialog's default auto-dismiss, and that the frame is still not blank. To show that the cancel left the dialog machinery usable, it opens reset again, confirms with POSITIVE and asserts the frame is blank. For example, with template 1 on the frame, the present file has no expectation for the negative button at all. The new test requires the template to survive it and to vanish only after the second, confirmed reset.

The second new test, cancelledPictureSelection_addsNoSticker, opens the editor and the selector. It answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null because a cancelled Android result often arrives with no data. An empty Intent still has no "imagePath", which is exactly the case to pin. The test asserts the activity is not finishing and the frame is still blank. It then writes a 40 x 40 blue picture, opens the selector a second time (which re-checks class and 1004), answers RESULT_OK with the path, and asserts the frame is no longer blank. Under the present file, a cancelled selection is never sent, so a sticker built from a missing path would go unnoticed. Under the new test, that exact input must leave the frame transparent, and a later real choice must still work.

Both new tests need a real video, because openEditor sizes the VideoView for a file that must exist. Each costs a one-second encode, which is acceptable next to the full encode the first test already runs. Neither new test starts the add-logo job, so neither waits on idleUntil or on the completion screen. The frameless test is untouched.

The first test's setup comment said the frame registration was needed, "which the second test shows". That test is no longer second in the file, so the helper's comment refers to it as the frameless test instead. The file header gains a sentence describing the two cancel cases. No imports change: RecyclerView, ShadowMediaMetadataRetriever, DataSource, ImageSelectorActivity, ShadowDialog and Canvas all stay in use through the helpers, and assertFalse comes from the existing static Assert import. No assertion is loosened. Every existing check still runs, either in place or inside a helper the first test calls.

@@ -4,7 +4,9 @@
  * template, and a 40 x 40 blue picture returned by the image selector. It then starts the job and
  * waits for the completion screen. The sticker layer saved in the cache is compared, pixel by
  * pixel, with the first frames of the input and output videos. The reset dialog must clear the
- * frame. A second test checks that a video with no frame is reported and closed.
+ * frame. Two more tests cover the cancel paths: the negative button of the reset dialog keeps the
+ * stickers, and leaving the image selector without a choice adds no picture. A last test checks
+ * that a video with no frame is reported and closed.
  */
 package com.melranex.removemark.activity;
 
@@ -86,19 +88,60 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /**
+     * Opens the editor on a video file. The registered frame at time 1 lets the editor find a
+     * frame for this file, which the frameless test shows is required; the VideoView then gets
+     * the video's size so the screen lays out the 320 x 240 picture the drag positions assume.
+     */
+    private static VideoAddlogoActivity openEditor(File in) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(in.getPath()), 1L,
+                Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        VideoBean bean = new VideoBean(in.getPath(), in.getName(), 1000, in.length(), 0, "1");
+        VideoAddlogoActivity activity = Robolectric.buildActivity(VideoAddlogoActivity.class,
+                new Intent().putExtra("videoBean", bean)).setup().get();
+        showVideo(activity.findViewById(R.id.videoView), W, H);
+        return activity;
+    }
+
+    /** Opens the template list and picks the template at the given position. */
+    private static void pickTemplate(VideoAddlogoActivity activity, int position) {
+        activity.findViewById(R.id.iconTemplate).performClick();
+        RecyclerView templates = activity.findViewById(R.id.templateRecyclerView);
+        templates.getChildAt(position).performClick();
+    }
+
+    /**
+     * Presses the picture button and returns the request it starts, which must target the image
+     * selector with request code 1004.
+     */
+    private static ShadowActivity.IntentForResult openSelector(VideoAddlogoActivity activity) {
+        activity.findViewById(R.id.iconFrame).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        assertEquals(1004, selector.requestCode);
+        return selector;
+    }
+
+    /** Presses reset and returns its confirmation dialog, after checking the question it asks. */
+    private static MaterialDialog openResetDialog(VideoAddlogoActivity activity) {
+        activity.findViewById(R.id.resetImage).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.determine_the), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /** Whether the frame draws nothing, that is equals a fully transparent bitmap of its size. */
+    private static boolean isBlank(StickFrame frame) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(drawn));
+        return drawn.sameAs(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void textTemplateAndPictureStickers_areOverlaidOnTheVideo_andResetClears() throws Exception {
-        // The registered frame at time 1 lets the editor find a frame for this file, which the
-        // second test shows is required.
         File in = makeVideo(new File(appDir(), "in.mp4"), 1, W, H);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(in.getPath()), 1L,
-                Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
-        VideoBean bean = new VideoBean(in.getPath(), "in.mp4", 1000, in.length(), 0, "1");
-        VideoAddlogoActivity activity = Robolectric.buildActivity(VideoAddlogoActivity.class,
-                new Intent().putExtra("videoBean", bean)).setup().get();
-        // Gives the VideoView the video's size so the screen lays out the 320 x 240 picture the
-        // drag positions assume.
-        showVideo(activity.findViewById(R.id.videoView), W, H);
+        VideoAddlogoActivity activity = openEditor(in);
         StickFrame frame = activity.findViewById(R.id.stickFrame);
         // The drag targets below are fractions of the frame's size, so they do not depend on its
         // pixel size.
@@ -122,19 +165,14 @@
         drag(frame, fw / 4, fh / 4);
 
         // the second (green) template, moved up right
-        activity.findViewById(R.id.iconTemplate).performClick();
-        RecyclerView templates = activity.findViewById(R.id.templateRecyclerView);
         // Choosing a template also hides the colour bar left open by the text sticker.
-        templates.getChildAt(1).performClick();
+        pickTemplate(activity, 1);
         assertEquals(View.GONE, picker.getVisibility());
         drag(frame, fw * 3 / 4, fh / 4);
 
         // a square blue picture from the selector, moved down
-        activity.findViewById(R.id.iconFrame).performClick();
         // The picture button starts the image selector for a result with request code 1004.
-        ShadowActivity.IntentForResult selector = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
-        assertEquals(1004, selector.requestCode);
+        ShadowActivity.IntentForResult selector = openSelector(activity);
         Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         File picture = writePicture(new File(appDir(), "blue.png"), blue);
@@ -198,15 +236,53 @@
         assertEquals(60, blueRight - blueLeft + 1, 2);  // 40 x 40 on the screen, 1.5 times in the video
         assertEquals(60, blueBottom - blueTop + 1, 2);
 
+        // The three stickers are still drawn on the frame before the reset.
+        assertFalse("stickers drawn", isBlank(frame));
         // Reset first asks for confirmation; only the positive button clears the stickers.
-        activity.findViewById(R.id.resetImage).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.determine_the), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Bitmap drawn = Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(drawn));
+        openResetDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
         // A frame drawn after reset must equal a fully transparent bitmap of the same size.
-        assertTrue(drawn.sameAs(Bitmap.createBitmap((int) fw, (int) fh, Bitmap.Config.ARGB_8888)));
+        assertTrue("stickers cleared", isBlank(frame));
+    }
+
+    @Test
+    public void cancelledReset_keepsTheStickers() throws Exception {
+        VideoAddlogoActivity activity = openEditor(makeVideo(new File(appDir(), "kept.mp4"), 1, W, H));
+        StickFrame frame = activity.findViewById(R.id.stickFrame);
+        // An editor without stickers draws nothing, just like one that was reset.
+        assertTrue("empty editor", isBlank(frame));
+        pickTemplate(activity, 1);
+        assertFalse("template drawn", isBlank(frame));
+
+        // The negative button closes the dialog and leaves the template on the frame.
+        MaterialDialog dialog = openResetDialog(activity);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("template kept", isBlank(frame));
+
+        // A second reset, confirmed this time, still clears the frame.
+        openResetDialog(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue("template cleared", isBlank(frame));
+    }
+
+    @Test
+    public void cancelledPictureSelection_addsNoSticker() throws Exception {
+        VideoAddlogoActivity activity = openEditor(makeVideo(new File(appDir(), "cancelled.mp4"), 1, W, H));
+        StickFrame frame = activity.findViewById(R.id.stickFrame);
+
+        // Leaving the selector without a choice returns no "imagePath", so no picture appears and
+        // the editor stays open.
+        ShadowActivity.IntentForResult selector = openSelector(activity);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertTrue("nothing drawn", isBlank(frame));
+
+        // The picture button still works afterwards: a real choice adds the picture.
+        Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        File picture = writePicture(new File(appDir(), "cancelled.png"), blue);
+        selector = openSelector(activity);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().putExtra("imagePath", picture.getPath()));
+        assertFalse("picture drawn", isBlank(frame));
     }
 
     @Test
